The beacon observation reporter does not follow the engine's lifecycle. When new map data arrives while the engine is stopped, the replacement reporter is started anyway. Repeated start or stop calls start or stop the same reporter again. If building a replacement fails, the old, already stopped reporter stays in place, and the next start brings it back for a map that is no longer current. Scans can also reach a reporter built for a different map manager. The reporter should run only while the engine is started, start and stop once per run, and only report scans for its own map.

Today the engine holds its reporter in a single mutable field, `beaconObservationReporter`. Four places read or write it with no shared notion of whether the engine is running: `applyPositioningMapData`, `start`, `stop` and `release`. `applyPositioningMapData` stops the previous reporter whenever one exists, creates a new one through `createBeaconObservationReporter()`, and calls `start()` on it right away. `start()` calls `start()` on whatever reporter is in the field. `stop()` and `release()` call `stop()` on it, also whenever it is non-null.

The first problem is that map data application ignores the engine state. The cache loader begins loading in the constructor, and `start()` later refreshes it, so map data can arrive before `start()` or after `stop()`. Take an engine that is constructed but never started, and suppose the selector applies data for key "k1". The new reporter's `start()` runs at once, so the reporter is active while the engine is not. Whatever the reporter does while started, probably buffering and uploading observations, happens with no positioning running. When the engine is then started, `start()` calls `start()` on that same reporter a second time. The same doubling affects stop: calling `stop()` twice, or `stop()` and then `release()`, stops one reporter twice. Nothing suggests the reporter's start and stop are idempotent, so I would rather not rely on it.

The second problem is in the failure path of `applyPositioningMapData`. The previous reporter is stopped before `createBeaconObservationReporter()` runs. If the factory throws, the catch block reports `FailedToLoadMapData`, but the field still holds the stopped previous reporter. That reporter was built from the previous manager's map key and reporting config. The next `start()` revives it, even though the base engine has moved on to a new single-map manager.

The third problem is in `onBleScan`. It reads the current manager from `getSingleMapManager()` and the reporter from the getter. Between `super.applyPositioningMapData` switching managers and the reporter swap, a scan can pair the old reporter with the new manager's beacon registry and map context. Nothing ties a reporter to the manager it was created for. The null check at the top of `onBleScan` and the re-read of the reporter further down only narrow this window.

All three come from the same gap: the reporter's running state and the engine's running state are never tracked. Each lifecycle method guesses from nullness alone. I want one owner for the reporter that knows four things: the current reporter, the manager it was built for, whether the reporter has been started without a matching stop, and whether the engine is between `start` and `stop`. I will make it a private inner class, `BeaconReportingController`, since it needs the outer `sensorManager` to read the device state. The field becomes a final instance of it.

I considered keeping the field and adding a boolean `running` to the engine, checking it in `applyPositioningMapData`. That fixes the first case only. The double start, the stale reporter after a failed build, and the manager mismatch would each need their own flag or check, spread over five methods. Gathering them in one place also makes the locking simple. Scans probably arrive on a scanning thread, while map data application and the lifecycle calls may come from elsewhere, so every controller method is `synchronized` on the controller. The cost is that `report` holds the lock while the reporter handles a scan. That is the same call the listener makes today, just serialised against swaps, which is what I want.

The controller's `install(reporter, manager)` detaches the old reporter, which stops it only if it is running. It then stores the new reporter together with its manager, and starts it only if the engine is started. `onEngineStarted()` and `onEngineStopped()` flip the engine flag and start or stop the reporter through private helpers. Those helpers consult `reporterRunning`, so each reporter gets at most one `start()` per run and one `stop()` per `start()`. `reporterRunning` is set only after `start()` returns, so a reporter whose `start()` throws is never stopped later. `detach()` stops the reporter and clears both the reporter and its manager.

In `applyPositioningMapData` the order becomes: the base application first, then `detach()`, then create and install. Detaching before the build means a factory failure leaves no reporter at all, rather than a stale one that a later start would revive. To keep creation and installation on the same manager, `createBeaconObservationReporter` now takes the manager as a parameter instead of calling `getSingleMapManager()` itself. The constructor reads the manager once and passes it to both calls. Its behaviour stays as before: the engine is not started at that point, so the initial reporter is stored but not started, just as the old code created it without starting it.

`onBleScan` keeps its own decision about whether reporting applies: the reporting config is enabled, and the map is active or reporting is always on. The actual report moves into the controller's `report(bleScan, manager)`. This reports only when the reporter is running, was built for that exact manager (compared by identity), and the manager has a beacon registry. The device state is still read from the sensor manager at that moment. The early return at the top now asks `isReporting()` instead of checking the reporter for null, so scans that arrive while the engine is stopped are dropped before the config is even read.

`start()` calls `onEngineStarted()` where it used to start the reporter, and keeps the same position in the sequence, after the cache refresh and before `checkBluetoothState()`. `stop()` calls `onEngineStopped()` before `super.stop()`, as the reporter stop did before. `release()` also calls `onEngineStopped()` after the base engine and cache loader are released. The reporter stays installed, which matches the existing comment that release keeps the reporter. So, as before, a start after release still runs it again. I am deliberately not adding a released state, because that would change what a start after release does, and nothing asks for that.

`getBeaconObservationReporter()` stays public and final with the same return type, and now returns the controller's current reporter. The engines list in the IPS manager only stores engines, so nothing outside depends on the field itself. The class header, the field comment, and the javadoc of `start`, `applyPositioningMapData` and `createBeaconObservationReporter` need rewording so they describe start-only-while-running and the detach-before-rebuild order.

Two worked cases show the difference. First: construct, apply "k1", start. Today the reporter's `start()` runs twice, once in the apply and once in `start()`. With the controller, the apply installs the reporter without starting it, and `start()` starts it once. Second: start, apply "k2" with a factory that throws, stop, start. Today the "k1" reporter is stopped in the apply, stopped again by `stop()`, and restarted by the second `start()` while the base engine serves the "k2" manager. With the controller, "k1" is stopped once during the apply, the getter returns null, `stop()` and the second `start()` do nothing to any reporter, and scans are dropped until a later successful application installs a reporter for the current manager.

Tests should pin down several things. A map application while the engine is stopped must not start the new reporter, and a following `start()` must start it exactly once. `stop()` twice, and `stop()` followed by `release()`, must call the reporter's `stop()` once. A throwing factory must leave `getBeaconObservationReporter()` null, and a later `start()` must not start the previous reporter. A scan whose manager differs from the one the reporter was created with must not be reported, and neither must a scan that arrives after `stop()`. The existing rules — reporting config enabled, active map or always-on reporting, and a non-null beacon registry — should still decide reporting while the engine runs.

@@ -4,9 +4,11 @@
  * engine listeners, data logger and data writer in lists the base class exposes. It then
  * subscribes to cache-loader and map-selector failures, forwarding them to the status listener as
  * errors, and starts the cache loader. Each time the base class applies new map data, the beacon
- * observation reporter is stopped and rebuilt for the current single-map manager, and the
- * analytics manager receives the map info. start, stop and release drive the reporter alongside
- * the base engine's own lifecycle.
+ * observation reporter is detached and rebuilt for the current single-map manager, and the
+ * analytics manager receives the map info. The reporter runs only while the engine is started:
+ * start, stop and release drive it alongside the base engine's own lifecycle, each reporter is
+ * started and stopped at most once per run, and it only reports scans for the manager it was
+ * built for.
  */
 package com.sellaren.ips.internal;
 
@@ -55,11 +57,11 @@
     private final BeaconObservationReporterFactory beaconObservationReporterFactory;
     private final GrayLogger grayLogger;
     /**
-     * Reporter for the current single-map manager. It is null when no manager exists and is
-     * replaced on every successful map data application, so each use reads it again through the
-     * getter.
-     */
-    private BeaconObservationReporter beaconObservationReporter;
+     * Owns the reporter for the current single-map manager and its running state. The reporter is
+     * replaced on every map data application and is absent when no manager exists or the last
+     * replacement failed.
+     */
+    private final BeaconReportingController reportingController = new BeaconReportingController();
     /**
      * Handed to the base engine through BleScanListenerSupplier; assigned as the last step of the
      * constructor.
@@ -96,8 +98,10 @@
         this.grayLogger = grayLogger;
 
         // Built before any map data is applied, so it is null whenever the base class has no
-        // single-map manager at this point.
-        beaconObservationReporter = createBeaconObservationReporter();
+        // single-map manager at this point. The engine is not started yet, so it is installed
+        // without being started.
+        SingleMapManager initialMapManager = getSingleMapManager();
+        reportingController.install(createBeaconObservationReporter(initialMapManager), initialMapManager);
 
         // Each supplier is added to a provider list owned by the base class, which calls provide
         // to get the object it needs. The engine-listener list receives two entries: the data
@@ -128,24 +132,18 @@
 
                 singleMapManager = getSingleMapManager();
 
-                // Without a map manager or a reporter, the scan is dropped.
-                if (singleMapManager == null || getBeaconObservationReporter() == null) {
+                // Without a map manager or a running reporter, the scan is dropped.
+                if (singleMapManager == null || !reportingController.isReporting()) {
                     return;
                 }
 
                 // Only report scans when reporting is enabled and either the map is active or reporting is always on
                 if (singleMapManager.getReportingConfig().isEnabled()
                         && (singleMapManager.isActive() || singleMapManager.getReportingConfig().isAlwaysEnabled())) {
-                    // The reporter is read again, and the beacon registry is checked. A scan is
-                    // reported only when the map manager has a registry, with the device state
-                    // taken from the sensor manager at that moment.
-                    BeaconObservationReporter beaconObservationReporter = getBeaconObservationReporter();
-                    if (beaconObservationReporter != null) {
-                        BeaconRegistry beacons = singleMapManager.getBeaconRegistry();
-                        if (beacons != null) {
-                            beaconObservationReporter.report(bleScan, beacons, singleMapManager.getMapContext(), sensorManager.getDeviceState());
-                        }
-                    }
+                    // The controller checks again under its lock: the scan is reported only by a
+                    // running reporter built for this manager, and only when the manager has a
+                    // beacon registry.
+                    reportingController.report(bleScan, singleMapManager);
                 }
             }
         };
@@ -198,24 +196,19 @@
     }
 
     /**
-     * The base application runs first, so createBeaconObservationReporter sees the single-map
-     * manager for the new data. The previous reporter is stopped before its replacement is created
-     * and started.
+     * The base application runs first, so the replacement reporter is built for the single-map
+     * manager of the new data. The previous reporter is detached (and stopped if it was running)
+     * before its replacement is created, so a failed build leaves no reporter bound to the old
+     * map. The replacement is started only when the engine is started.
      */
     @Override
     protected void applyPositioningMapData(PositioningMapDataSelector.Selection<String> keyAndPositioningMapData) {
         ParamChecks.checkParameterIsNotNull(keyAndPositioningMapData, "keyAndPositioningMapData");
         try {
             super.applyPositioningMapData(keyAndPositioningMapData);
-            BeaconObservationReporter previousReporter = beaconObservationReporter;
-            if (previousReporter != null) {
-                previousReporter.stop();
-            }
-            beaconObservationReporter = createBeaconObservationReporter();
-            BeaconObservationReporter beaconObservationReporter = this.beaconObservationReporter;
-            if (beaconObservationReporter != null) {
-                beaconObservationReporter.start();
-            }
+            reportingController.detach();
+            SingleMapManager singleMapManager = getSingleMapManager();
+            reportingController.install(createBeaconObservationReporter(singleMapManager), singleMapManager);
             // Analytics map info is set only when the data carries map info and the base engine
             // has a location source.
             MapInfo mapInfo = keyAndPositioningMapData.getData().getMetadata().getMapInfo();
@@ -240,8 +233,8 @@
 
     /**
      * Starts the base engine and marks location as not available. It then refreshes the cached map
-     * data, starts the current reporter if one exists, and last reports any Bluetooth problem to
-     * the status listener.
+     * data, starts the current reporter if one exists and is not already running, and last reports
+     * any Bluetooth problem to the status listener.
      */
     @Override
     public void start() {
@@ -254,10 +247,7 @@
         }
         LocationAvailabilityNotifier.notifyAvailability(this, LocationAvailability.NotAvailable, null, 2, null);
         PositioningMapDataCacheLoader.Defaults.refresh(this.positioningMapDataCacheLoader, false, 1, null);
-        BeaconObservationReporter beaconObservationReporter = this.beaconObservationReporter;
-        if (beaconObservationReporter != null) {
-            beaconObservationReporter.start();
-        }
+        reportingController.onEngineStarted();
         checkBluetoothState();
     }
 
@@ -273,10 +263,7 @@
         if (level >= minLevel && minLevel != 0) {
             logger.getSink().log(level, logger.getTag(), "Stopping the Sellaren positioning engine.");
         }
-        BeaconObservationReporter beaconObservationReporter2 = this.beaconObservationReporter;
-        if (beaconObservationReporter2 != null) {
-            beaconObservationReporter2.stop();
-        }
+        reportingController.onEngineStopped();
         super.stop();
     }
 
@@ -293,16 +280,19 @@
         // No-op
     }
 
+    /**
+     * Returns the reporter installed for the current single-map manager, whether or not it is
+     * running, or null when there is none.
+     */
     public final BeaconObservationReporter getBeaconObservationReporter() {
-        return beaconObservationReporter;
-    }
-
-    /**
-     * Builds a reporter from the current manager's map key and reporting config, passing the
-     * manager itself as the third argument; returns null when no manager exists.
-     */
-    private BeaconObservationReporter createBeaconObservationReporter() {
-        SingleMapManager singleMap = getSingleMapManager();
+        return reportingController.getReporter();
+    }
+
+    /**
+     * Builds a reporter from the given manager's map key and reporting config, passing the
+     * manager itself as the third argument; returns null when no manager is given.
+     */
+    private BeaconObservationReporter createBeaconObservationReporter(SingleMapManager singleMap) {
         if (singleMap != null) {
             return beaconObservationReporterFactory.create(singleMap.getMapKey(), singleMap.getReportingConfig(), singleMap);
         }
@@ -329,10 +319,7 @@
     public void release() {
         super.release();
         positioningMapDataCacheLoader.release();
-        BeaconObservationReporter reporter = beaconObservationReporter;
-        if (reporter != null) {
-            reporter.stop();
-        }
+        reportingController.onEngineStopped();
     }
 
     /**
@@ -426,4 +413,101 @@
             return dataLoggerWriter;
         }
     }
+
+    /**
+     * Keeps the beacon observation reporter in step with the engine lifecycle. A reporter is
+     * started only while the engine is started, is started and stopped at most once per run, and
+     * receives scans only for the single-map manager it was built for. All methods synchronize on
+     * the controller, because scans, map data application and lifecycle calls may arrive on
+     * different threads.
+     */
+    private final class BeaconReportingController {
+        /**
+         * Reporter for the current single-map manager, or null when none exists or the last
+         * replacement failed. Release leaves it in place, stopped.
+         */
+        private BeaconObservationReporter reporter;
+        /**
+         * The manager the reporter was built for; scans delivered with any other manager are
+         * dropped.
+         */
+        private SingleMapManager reporterMapManager;
+        /**
+         * Whether start has been called on the reporter without a matching stop.
+         */
+        private boolean reporterRunning;
+        /**
+         * Whether the engine is between start and stop (or release).
+         */
+        private boolean engineStarted;
+
+        synchronized BeaconObservationReporter getReporter() {
+            return reporter;
+        }
+
+        synchronized boolean isReporting() {
+            return reporter != null && reporterRunning;
+        }
+
+        /**
+         * Replaces the reporter. The previous one is stopped if it was running, and the new one is
+         * started only when the engine is started.
+         */
+        synchronized void install(BeaconObservationReporter newReporter, SingleMapManager mapManager) {
+            detach();
+            reporter = newReporter;
+            reporterMapManager = newReporter != null ? mapManager : null;
+            if (engineStarted) {
+                startReporter();
+            }
+        }
+
+        /**
+         * Stops the current reporter if it was running and forgets it.
+         */
+        synchronized void detach() {
+            stopReporter();
+            reporter = null;
+            reporterMapManager = null;
+        }
+
+        synchronized void onEngineStarted() {
+            engineStarted = true;
+            startReporter();
+        }
+
+        synchronized void onEngineStopped() {
+            engineStarted = false;
+            stopReporter();
+        }
+
+        /**
+         * Reports the scan through the running reporter when it was built for the given manager
+         * and that manager has a beacon registry, with the device state taken from the sensor
+         * manager at that moment.
+         */
+        synchronized void report(BleScan bleScan, SingleMapManager singleMapManager) {
+            if (!isReporting() || reporterMapManager != singleMapManager) {
+                return;
+            }
+            BeaconRegistry beacons = singleMapManager.getBeaconRegistry();
+            if (beacons != null) {
+                reporter.report(bleScan, beacons, singleMapManager.getMapContext(), sensorManager.getDeviceState());
+            }
+        }
+
+        private void startReporter() {
+            if (reporter != null && !reporterRunning) {
+                reporter.start();
+                reporterRunning = true;
+            }
+        }
+
+        private void stopReporter() {
+            if (reporter != null && reporterRunning) {
+                reporter.stop();
+            }
+            reporterRunning = false;
+        }
+    }
 }
